The demangler tests cover many regular encodings, but several failure and success paths are tested only from one side. Constructors have negative tests (missing class, code not last, doubled code) but destructors have none. Destructor kinds are checked only on a plain class, never on a template class. There are also no tests for a substitution with no candidates or a template parameter out of range. The shared check never asserts that ordinary functions are not reported as virtual thunks. Widen the suite so these encodings pin down the demangler's behaviour and its flags.

The suite has two halves. The bad-format half calls demangle() and expects a FormatException. The regular half goes through testRegular. That helper asserts either the expected CtrDtrType or the inSrc flag, then the exact presentation text, and last that isGlobalInit is false. Only testFips15 looks at isVirtualThunk, and only for an input where it must be true. For every ordinary function the suite never checks that the thunk flag stays off. A demangler that wrongly tagged a nested name or a destructor as a thunk would pass every regular test, because getPresentation is checked but the flag is not. That is the first weakness I want to close.

Sharpening the helper is the cheapest way to do it, because every regular case already goes through it. I add an assertFalse on isVirtualThunk right after the isGlobalInit check. I keep the order the javadoc describes and extend the javadoc sentence so it stays true. The class comment also says the helper finishes by checking that isGlobalInit stays false, so I reword it to name both flags. Nothing is loosened. The existing assertions keep their order and meaning.

The second weakness is the asymmetry between constructors and destructors among the bad inputs. The C1 code has three negative tests. testCtrWithoutClass feeds "_ZNC1E9homUnitId", testCtrNotAsLast puts a further name after C1, and testDoubleCtr puts C2 right after C1. The destructor codes D0, D1 and D2 appear only in positive tests: ta2, ta3, ta4, testBoe2 and the thunk target in testFips15. Both kinds of code take their name from the class component before them inside N...E, and both must be the last component. So I mirror the three constructor failures with destructor inputs built on the same class as ta2. "_ZND1Ev" has no class before the code. "_ZN16homErrdataUnitIdD13fooEv" puts a name after D1. "_ZN16homErrdataUnitIdD1D0Ev" stacks two destructor codes. Each must throw.

Substitution bounds are the next gap. testAbreviationTooBig shows that S0_ fails when only one candidate exists. No test covers the case with zero candidates, which is a different edge: the bound is not off by one, the table is empty. test16 shows that a non-template function name is not a candidate, so in "_Z3fooS_" nothing precedes S_ that could be substituted, and demangle() must reject it. Template parameters have the same bound problem. test10 shows T_ resolving to the only argument of "_Z5firstI3DuoE...". "_Z1fIiEvT0_" asks for the second argument when there is only one, so it must throw instead of printing something made up.

I also add an orphaned-reference case. testOrphanedQualifier shows that 'P' at the end of input throws. 'R' has the same shape, since it must be followed by the referenced type, so "_Z3fooR" belongs beside it. The last bad input is a nested name that is never closed. "_ZN6System5Sound4beep" is test12 with the closing 'E' and the 'v' cut off. The input ends inside N...E, so it has to be an error. It must not be read as a data name the way the global initializer prints cv_treeRoot, because that name does end in 'E'.

On the regular side, builtin codes show up one at a time scattered across unrelated tests: 'j' and 'b' in ta7, 'c' in ta13, 'd' and 'l' in ti1, 't' in the fips cases. A single test that lists them in one parameter list, "_Z1fijbcdlt", pins down the whole mapping and the comma joining at once. Given those tests it should give "f(int,unsigned int,bool,char,double,long,unsigned short)".

Two small substitution cases come next. They reuse rules that longer tests show only buried in a wide signature. testMadPointers1 shows that 'Ki' becomes S_ and 'PKi' S0_. By the same rule, "_Z3fooPKcS0_" must repeat the whole pointer and print "foo(char const*,char const*)". It must not drop back to 'char const' or bare 'char'. ta15 and ta9 show that the class in a nested name is S_. So in "_ZNK3Foo3barERKS_", S_ is Foo and the result is "Foo::bar(Foo const&) const". The trailing const comes from the 'K' after 'N', as in ta1. I also add "_Z1fRKi" for the plain const-reference form, which so far shows up only inside longer signatures.

Destructors and base-object constructors on a template class are covered nowhere. testTemplateCtr shows that the constructor of "Te1<Foo,int>" prints its name without the template arguments and that Foo is S0_. I extend that to C2, which must add "#BASE_OBJ" and report BASE_OBJECT_CTR exactly as ta6 does on a plain class. I extend it to D1, which must print "Te1<Foo,int>::~Te1()". And I extend it to D0, which must print "Te1<Foo,int>::~Te1()#DEL" with DELETING_DTR. These matter because a template class name contains the argument list, and stripping it for the tilde name is a separate path from the plain name used in ta2 to ta4.

I considered checking ctrDtrType for the C1 and D1 cases too, so that every constructor would check a kind. But the helper deliberately checks inSrc when no type is passed, and nothing in the suite says what kind C1 or D1 report. I keep those on the existing null path and don't guess a value.

For thunks, testFips15 checks the flag and the fixed marker. I sharpen it so that it also asserts isGlobalInit is false, so a thunk is never taken for an initializer. I add a second virtual thunk with different offsets and a deleting destructor as target, "_ZTv0_n24_N3FooD0Ev". It must print "#VIRTUAL THUNK" too, since the comment on testFips15 says the offsets and target are not shown. That confirms the marker does not depend on the target or the offsets.

Global initializers have two tests, one for a data name and one for a const member function with parameters. I add the smallest function case, "_GLOBAL__I__Z1fv", which should give "GLOBAL INITIALIZER: f()". I also add a nested function with an empty parameter list, "_GLOBAL__I__ZN6System5Sound4beepEv", which should give "GLOBAL INITIALIZER: System::Sound::beep()" and mirrors test12 behind the prefix. Both check that isGlobalInit and inSrc are true, as the existing initializer tests do, and that isVirtualThunk is false.

Take "_ZN16homErrdataUnitIdD1Ev" as an example. Today testRegular asserts that inSrc is true, that the text is "homErrdataUnitId::~homErrdataUnitId()", and that isGlobalInit is false. With the sharpened helper it also fails if isVirtualThunk is set. For "_Z3fooS_" there is no test today at all. Now demangle() must throw FormatException; returning something like "foo()" or "foo(foo)" would fail the test.

Everything stays within the types and members the file already uses: FuncDemangler, DemangledFunc with its flags and getPresentation, CtrDtrType, Assert and assertEquals. No import changes. New bad inputs go before the end marker of their section, and new regular inputs go next to the tests they mirror, so the file keeps its layout.

@@ -3,9 +3,9 @@
  * signatures, returned as a DemangledFunc whose getPresentation() gives the text. Malformed
  * encodings must make demangle() throw FormatException. Well-formed ones go through testRegular,
  * which checks the presentation string, then either the constructor/destructor kind or the inSrc
- * flag, and finally that isGlobalInit stays false. Each test builds a new FuncDemangler for one
- * input and calls demangle() once, so no state carries between tests. Thunks and _GLOBAL__I_
- * initializers set other flags, so their tests check DemangledFunc directly.
+ * flag, and finally that isGlobalInit and isVirtualThunk both stay false. Each test builds a new
+ * FuncDemangler for one input and calls demangle() once, so no state carries between tests. Thunks
+ * and _GLOBAL__I_ initializers set other flags, so their tests check DemangledFunc directly.
  */
 package com.ibm.contest.shared.gnudemangler;
 
@@ -27,8 +27,9 @@
 
   /**
    * The order of checks is fixed: first the kind or inSrc, then an exact string match, then
-   * isGlobalInit false. Because the match is exact, the expected text must keep the demangler's
-   * spacing: commas have no following space and nested template closers print as '>>'.
+   * isGlobalInit and isVirtualThunk false. Because the match is exact, the expected text must keep
+   * the demangler's spacing: commas have no following space and nested template closers print as
+   * '>>'.
    */
   private void testRegular(String expectedDemangled, String mangled, CtrDtrType expectedType) throws FormatException {
     DemangledFunc df = new FuncDemangler(mangled).demangle();
@@ -41,6 +42,7 @@
     String actual = df.getPresentation();
     assertEquals(expectedDemangled, actual);
     Assert.assertFalse(df.isGlobalInit);
+    Assert.assertFalse(df.isVirtualThunk);
   }
 
   // BAD FORMAT INPUTS START
@@ -171,6 +173,48 @@
     new FuncDemangler("_ZN10hclkAccessC1C2E9homUnitId").demangle();
   }
 
+  @Test(expected = FormatException.class)
+  public void testSubstitutionWithNoCandidates() throws FormatException {
+    // A non-template function name is not a candidate (see test16), so S_ has nothing to refer to.
+    new FuncDemangler("_Z3fooS_").demangle();
+  }
+
+  @Test(expected = FormatException.class)
+  public void testTemplateParamOutOfRange() throws FormatException {
+    // Only one template argument exists, so T0_ asks for a second one that is not there.
+    new FuncDemangler("_Z1fIiEvT0_").demangle();
+  }
+
+  @Test(expected = FormatException.class)
+  public void testOrphanedReference() throws FormatException {
+    // Like 'P' in testOrphanedQualifier, 'R' must be followed by the referenced type.
+    new FuncDemangler("_Z3fooR").demangle();
+  }
+
+  @Test(expected = FormatException.class)
+  public void testUnterminatedNestedName() throws FormatException {
+    // A nested name opened with 'N' must be closed with 'E'. Here the input ends inside it.
+    new FuncDemangler("_ZN6System5Sound4beep").demangle();
+  }
+
+  @Test(expected = FormatException.class)
+  public void testDtrWithoutClass() throws FormatException {
+    // As with constructors, a destructor code needs a class component before it.
+    new FuncDemangler("_ZND1Ev").demangle();
+  }
+
+  @Test(expected = FormatException.class)
+  public void testDtrNotAsLast() throws FormatException {
+    // The destructor code must be the last component of the nested name.
+    new FuncDemangler("_ZN16homErrdataUnitIdD13fooEv").demangle();
+  }
+
+  @Test(expected = FormatException.class)
+  public void testDoubleDtr() throws FormatException {
+    // After D1 nothing but 'E' may end the nested name, so a second destructor code is rejected.
+    new FuncDemangler("_ZN16homErrdataUnitIdD1D0Ev").demangle();
+  }
+
   // BAD FORMAT INPUTS END
 
   // Regular inputs START
@@ -201,6 +245,29 @@
   @Test
   public void test4() throws FormatException {
     testRegular("foo(bar)", "_Z3foo3bar");
+  }
+
+  @Test
+  public void testBuiltinTypes() throws FormatException {
+    // Builtin codes in one list: i, j, b, c, d, l and t.
+    testRegular("f(int,unsigned int,bool,char,double,long,unsigned short)", "_Z1fijbcdlt");
+  }
+
+  @Test
+  public void testConstRefArg() throws FormatException {
+    testRegular("f(int const&)", "_Z1fRKi");
+  }
+
+  @Test
+  public void testRepeatedConstPointer() throws FormatException {
+    // 'Kc' is S_ and 'PKc' is S0_, so S0_ repeats the whole pointer type.
+    testRegular("foo(char const*,char const*)", "_Z3fooPKcS0_");
+  }
+
+  @Test
+  public void testConstMemberTakingOwnClass() throws FormatException {
+    // The class Foo is S_, so 'RKS_' prints 'Foo const&'.
+    testRegular("Foo::bar(Foo const&) const", "_ZNK3Foo3barERKS_");
   }
 
   @Test
@@ -475,6 +542,23 @@
   }
 
   @Test
+  public void testTemplateBaseObjCtr() throws FormatException {
+    // C2 on a template class adds '#BASE_OBJ' just as on a plain class (ta6).
+    testRegular("Te1<Foo,int>::Te1(Foo,int)#BASE_OBJ", "_ZN3Te1I3FooiEC2ES0_i", CtrDtrType.BASE_OBJECT_CTR);
+  }
+
+  @Test
+  public void testTemplateDtr() throws FormatException {
+    // The destructor's name is the template name without its arguments.
+    testRegular("Te1<Foo,int>::~Te1()", "_ZN3Te1I3FooiED1Ev");
+  }
+
+  @Test
+  public void testTemplateDeletingDtr() throws FormatException {
+    testRegular("Te1<Foo,int>::~Te1()#DEL", "_ZN3Te1I3FooiED0Ev", CtrDtrType.DELETING_DTR);
+  }
+
+  @Test
   public void testRepeatingTemplateArgs() throws FormatException {
     // Te1, Bar and Foo are S_, S0_ and S1_, so the substitutions inside the argument list repeat
     // Bar and Foo.
@@ -630,6 +714,16 @@
     // and isVirtualThunk is set.
     DemangledFunc df = new FuncDemangler("_ZTv0_n12_NSdD1Ev").demangle();
     Assert.assertTrue(df.isVirtualThunk);
+    assertEquals("#VIRTUAL THUNK", df.getPresentation());
+    Assert.assertFalse(df.isGlobalInit);
+  }
+
+  @Test
+  public void testVirtualThunkOtherOffsets() throws FormatException {
+    // The marker does not depend on the offsets or on the target, here a deleting destructor.
+    DemangledFunc df = new FuncDemangler("_ZTv0_n24_N3FooD0Ev").demangle();
+    Assert.assertTrue(df.isVirtualThunk);
+    Assert.assertFalse(df.isGlobalInit);
     assertEquals("#VIRTUAL THUNK", df.getPresentation());
   }
 
@@ -711,6 +805,26 @@
     assertEquals(
         "GLOBAL INITIALIZER: ggCoverageSolidTexture::getTexture(ggPoint3 const&,ggSpectrum&,double&) const", actual);
   }
+
+  @Test
+  public void testGlobalInitPlainFunction() throws FormatException {
+    // A function with an empty parameter list keeps its '()' after the prefix.
+    DemangledFunc df = new FuncDemangler("_GLOBAL__I__Z1fv").demangle();
+    Assert.assertTrue(df.isGlobalInit);
+    Assert.assertTrue(df.inSrc);
+    Assert.assertFalse(df.isVirtualThunk);
+    assertEquals("GLOBAL INITIALIZER: f()", df.getPresentation());
+  }
+
+  @Test
+  public void testGlobalInitNestedFunction() throws FormatException {
+    // The nested name from test12 prints the same behind the prefix.
+    DemangledFunc df = new FuncDemangler("_GLOBAL__I__ZN6System5Sound4beepEv").demangle();
+    Assert.assertTrue(df.isGlobalInit);
+    Assert.assertTrue(df.inSrc);
+    Assert.assertFalse(df.isVirtualThunk);
+    assertEquals("GLOBAL INITIALIZER: System::Sound::beep()", df.getPresentation());
+  }
   
   @Test
   public void testINoLongerRememberWhat() throws FormatException {
